The patrol event tag grid can only start with nothing picked. When a teacher reopens or edits a patrol record, the events saved earlier as an "id_name" list cannot be shown as already selected, so they have to be picked again by hand. The adapter should accept that saved text and show those events as picked, ordered as in the saved text. This should also work when the event list is still loading and is filled in later. A restored selection has to read back through the existing getters exactly as if it had been tapped.

The adapter keeps two lists. `datalist` is the caller's list of events, and `selectList` holds the events the user has picked. `selectList` only ever grows from the click listener in `getView`, which adds the bound bean on a tap and removes it on a second tap. Nothing else adds to it. `notifyDataSetChanged` calls the base refresh and then empties it. So every adapter instance starts with an empty selection and returns to one whenever it is refreshed.

Reading the selection back is already well covered. `selectNum` gives the count. `getSelecteString` gives comma-separated "id_name" pairs, and `getSelecte` gives the names joined by spaces. The "id_name" text is clearly the form that gets stored, because it is the only output that carries the ids. The reverse path is missing: a screen that shows an existing record has that text but no way to hand it back. This is a gap in the adapter's own job of holding the patrol event selection, not a general concern.

What I want is one public method that takes the saved text and makes the adapter's state match it. I name it `setSelecteString`, to pair with `getSelecteString` and keep the file's existing spelling. Callers have to call it by that name. It clears the current selection, parses the text, and selects every event in `datalist` whose id matches. Then it asks the grid to redraw. The click listener and the binding code need no change. `getView` already rebuilds each tag's selected state from `selectList.contains(...)` on every bind, so a restored event is drawn as picked the next time the rows bind. Tapping it afterwards removes it exactly as if the user had picked it.

The redraw is where the existing override gets in the way. If the new method called `notifyDataSetChanged()`, the override would wipe the selection it had just built. So the restore path calls `super.notifyDataSetChanged()` directly. That refreshes the grid without going through the clearing override. The override itself keeps its contract: any outside refresh still drops what the user picked.

The harder case is timing. Screens like this usually load the event list from the server while they read the stored record, and the record may arrive first. If `setSelecteString` only matched against `datalist` right away, it would find nothing in an empty list. The later refresh that brings the events would then clear an already empty selection, and the restore would be lost silently. To cover this, I keep the parsed ids in a new private `pendingIds` list whenever the list holds no events to match. The override then clears `selectList`, applies any pending ids, and only then runs the base refresh. The refresh that delivers the events therefore also delivers the restored picks. The override's comment currently says the clear happens after the base refresh. I reword it, because the order moves to clear, apply, refresh. That order is also the cleaner one: the state is complete before the grid is told to rebind.

`applyPending` is the private helper both paths share. It returns without doing anything while `datalist` is null or empty, or when nothing is pending. Otherwise it walks the pending ids in their saved order, looks each one up in `datalist`, and adds the first matching bean unless `selectList` already contains it. Then it empties `pendingIds`. It empties it even when some ids matched nothing. That is deliberate: once real events have been compared, an id that matched none is stale. It should not stay around and surprise a much later refresh. If the list is still empty, the ids simply wait.

Matching is by id only. I compare `String.valueOf(bean.getId())` with the parsed id text. `getSelecteString` writes the id with plain string concatenation, so `String.valueOf` gives the same text whatever type `getId` returns, probably a number. Matching by name as well would break restores after an event is renamed on the server. The id is the stable part of the pair.

Parsing each comma-separated part in `parseId` takes everything before the first underscore, trimmed. A name that contains underscores therefore does no harm. A part with no underscore at all is taken whole as an id, so a bare list of ids such as "3,8" also works. Empty parts, as produced by an empty string or a stray comma, are skipped. Repeated ids are collapsed, so "3_A,3_A" restores one pick, not two. A null argument just clears the selection. There is one limit I accept. A name containing a comma splits into an extra part. That part is treated as an id and will almost certainly match nothing, so the harm is one ignored fragment and no wrong pick. `getSelecteString` already writes such names unescaped, and I do not change the stored format, since saved records depend on it.

Order matters because the getters report `selectList` in list order. For taps that order was tap order. For a restore it is the order of the saved text, which is the tap order of the earlier session. So a save, restore, and save again gives back the same string. The `selectList` field comment currently says the selection is kept in tap order. I widen it to say restored events keep the order of the saved text. I also extend the `datalist` comment and the class header so they mention that a refresh is where waiting ids get matched.

An example makes this concrete. Say `datalist` holds ids 3, 5 and 8 named A, C and B, and the caller passes "8_B,3_A". Today the caller cannot do this at all: `selectNum()` is 0 and `getSelecteString()` is "". With the new method, `selectList` becomes [B, A], `selectNum()` gives 2, `getSelecteString()` gives "8_B,3_A", and `getSelecte()` gives "B A". Tags B and A are drawn as selected after the redraw.

A second example covers the delayed load. The list is empty and the caller passes "3_A". `pendingIds` becomes ["3"] and nothing is selected yet. Later the caller fills its list with the three events and calls `notifyDataSetChanged()`. Today that call would leave the selection empty. With the change it clears, applies the pending id, and leaves A selected, with `getSelecteString()` giving "3_A". A second refresh after that behaves as refreshes always have and clears the selection, because nothing is pending any more.

Nothing a current caller does changes result. Construction is unchanged. Taps behave the same. The three getters read the same list the same way, and with no restore call the override still leaves the selection empty after every refresh, only with the clear moved ahead of the base call. The new field starts empty, so `applyPending` is a no-op on every existing path.

A test should pin down several things. Restoring against a loaded list selects by id in saved order. Unknown ids are ignored, and duplicates and empty parts are dropped. A restore before the list is loaded survives exactly one refresh, and a plain refresh still clears. The round trip of `getSelecteString` through `setSelecteString` gives back the same text, and a restored tag can be deselected by a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows patrol event names as tags that toggle on tap and records the picked events in a separate
  * list. Callers read the selection back as a count, as an "id_name" list joined by commas, or as
- * names joined by spaces. Refreshing the adapter through notifyDataSetChanged also clears every
- * selection.
+ * names joined by spaces, and can restore a saved "id_name" list so its events start out picked.
+ * Refreshing the adapter through notifyDataSetChanged clears every selection, except a restored
+ * one that was still waiting for the events to arrive.
  */
 package com.alreto.school.teacherClient.adapter;
 
@@ -23,14 +24,20 @@
     private Context context;
     /**
      * Assigned the caller's list in the constructor, so later changes to that list show up after a
-     * refresh.
+     * refresh, and a restored selection that is still waiting is matched against them then.
      */
     private List<EventBean.EventListBean> datalist = new ArrayList<>();
     /**
      * The selection is kept in tap order and matched with contains and remove, so it relies on the
-     * bean's equals.
+     * bean's equals. Restored events keep the order of the saved text.
      */
     private List<EventBean.EventListBean> selectList = new ArrayList<>();//已选中的list
+    /**
+     * Ids of a restored selection that still have to be matched against the list. They wait here
+     * while the list holds no events, so a selection restored before the events are loaded is
+     * applied by the refresh that brings them.
+     */
+    private List<String> pendingIds = new ArrayList<>();
 
     public PatrolEnventAdapter(List<EventBean.EventListBean> list, Context context) {
         this.context = context;
@@ -102,15 +109,18 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The selection is cleared before the base refresh, so any call that refreshes the list
+        // also drops what the user picked. Ids restored while the list was still empty are
+        // matched now, so the rows bind with them already picked.
+        selectList.clear();
+        applyPending();
         super.notifyDataSetChanged();
-        // The selection is cleared after the base refresh, so any call that refreshes the list
-        // also drops what the user picked.
-        selectList.clear();
     }
 
     /**
      * Joins the picked events as "id_name" pairs separated by commas. For example, ids 3 and 8
-     * named A and B give "3_A,8_B", and no selection gives "".
+     * named A and B give "3_A,8_B", and no selection gives "". The result can be handed back to
+     * setSelecteString to restore the same selection.
      */
     public String getSelecteString() {
         String s = "";
@@ -141,6 +151,62 @@
         return s;
     }
 
+    /**
+     * Restores a selection saved with getSelecteString, for example "3_A,8_B". Events are matched
+     * by id only, in the order of the saved text; ids the list does not hold are ignored, and a
+     * repeated id is picked once. While the list is still empty the ids are kept and applied on
+     * the next refresh. A null text just clears the selection.
+     */
+    public void setSelecteString(String saved) {
+        selectList.clear();
+        pendingIds.clear();
+        if (saved != null) {
+            String[] parts = saved.split(",");
+            for (String part : parts) {
+                String id = parseId(part);
+                if (id.length() > 0 && !pendingIds.contains(id)) {
+                    pendingIds.add(id);
+                }
+            }
+        }
+        applyPending();
+        // The base refresh is called directly, because the overridden one would clear the
+        // selection that was just restored.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the id from one "id_name" part: everything before the first underscore, trimmed. A
+     * part without an underscore is taken whole as an id.
+     */
+    private String parseId(String part) {
+        String trimmed = part.trim();
+        int cut = trimmed.indexOf('_');
+        if (cut < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, cut).trim();
+    }
+
+    /**
+     * Picks the events whose ids are waiting, in the waiting order. Nothing happens while the list
+     * is empty; once it holds events the waiting ids are dropped, matched or not.
+     */
+    private void applyPending() {
+        if (datalist == null || datalist.isEmpty() || pendingIds.isEmpty()) {
+            return;
+        }
+        for (String id : pendingIds) {
+            for (EventBean.EventListBean bean : datalist) {
+                if (id.equals(String.valueOf(bean.getId())) && !selectList.contains(bean)) {
+                    selectList.add(bean);
+                    break;
+                }
+            }
+        }
+        pendingIds.clear();
+    }
+
     static class ViewHolder {
         TextView mWgname;
         View view;
